The NFT collections tab loads its list page by page, but the repository keeps only the page that arrived last. Once a second page is in, the first one is gone, so hiding or showing a collection from it marks nothing that can be mapped again.

Please make every page loaded for the tab's current list available from the repository, in list order, and have a visibility change reach the collection on whichever page holds it. Reloading the first page should start over, and pages from different currencies, orders or portfolios must never be mixed. Existing callers should keep working, including those that use the last response.

`fetchTabCollections` asks for one page, parses the answer and assigns it to `lastTabResponse`. That property has room for one response, so each page overwrites the one before it. The comment on the property says that `refreshPortfolioItems` maps it again, which means that such a refresh has only the newest page to work from.

The weakness shows most clearly in `setCollectionHidden`. After the PUT request it looks for the collection in `lastTabResponse` and sets `isHidden` there. If the collection came with an earlier page, the `filter` finds nothing and the `forEach` does nothing. The choice has been sent to the server, but no response held by the repository reflects it.

Take a tab that loads with a limit of 20. The request with skip 0 returns a page containing collection "a", and the request with skip 20 returns a page containing "b". Today `lastTabResponse` is then the second page, so `setCollectionHidden("a", true)` flags nothing. With the new lines, `loadedTabPages` returns both pages, the skip 0 page first, and "a" carries `isHidden = true` in the first of them. Hiding "b" works in both versions, because "b" is on the last page.

I considered turning `lastTabResponse` into a list or merging each new page into it. Both would change what existing readers get: one changes its type, and the other makes a property described as the last page return something larger. A merged response would also force me to decide what to do with any other values the response carries. I therefore leave that property with its present meaning and offer the whole pages beside it through a read-only `loadedTabPages`.

The repository needs a rule for which pages belong together. A page is identified by its skip, and the listing by everything else that shapes the request: the currency, limit, sort field, sort order, `showHidden`, `selectionType` and the portfolio id. I put those values into a plain list, because list equality is all the comparison I need. The limit belongs there because pages cut at different sizes would overlap or leave gaps. The `selection` argument stays out, since the visibility in the URL comes from `request.selectionType`.

A page with skip 0 starts the listing anew: it clears the stored pages and records its own listing values. This covers pull-to-refresh as well as a change of currency or order, without a separate reset that callers would have to remember. Clearing happens only when the answer has arrived and been parsed. If the reload fails, the pages loaded earlier stay available, just as `lastTabResponse` keeps its value in that case.

Later pages are accepted only if their listing equals the recorded one. Suppose the tab loads skip 0 in USD and asks for skip 20, then the user switches to EUR, and the EUR first page arrives before the second USD page. Today the late USD page simply becomes `lastTabResponse`, and it still does. In `loadedTabPages`, however, it is dropped, because its listing starts with "USD" while the recorded one starts with "EUR". The result is the single EUR page instead of two pages with prices in different currencies.

Storing pages in a map sorted by skip settles two more cases. Asking again for skip 20 replaces the earlier page instead of adding a duplicate, and two later pages that arrive in the wrong order still come out in list order. If a later page arrives with no first page loaded, the recorded listing is null, so nothing matches and the page is not kept. That is intended, since a list without its beginning is not something a screen can map.

I read the skip and the listing values before the request is sent, not after the answer. The request object belongs to the caller, who could probably reuse it for the next page while this one is still in flight. If I read it afterwards, an answer might be filed under the wrong skip or under a listing it was not asked for.

The stored pages can be touched from more than one place, because a page may arrive while a visibility change finishes. I have not confirmed which dispatchers the callers run on, so I guard the map and the listing with one lock. `loadedTabPages` returns a copy taken under that lock, so a reader can iterate it while another page is being added. No suspending call happens inside the lock. The copy holds the same response objects, which is exactly what lets a change of `isHidden` reach them.

`setCollectionHidden` now marks the collection in `lastTabResponse` and in every loaded page. Usually the last response is also one of those pages, and setting the same flag twice on one object is harmless. Marking it separately still matters for a late page that was dropped from the listing, and because `lastTabResponse` can be assigned from outside. The PUT request still comes first, so if it throws, no flag changes. The signatures of both functions stay as they are, and `NftCollectionsTabViewModel` goes on calling `fetchTabCollections` with its four arguments and getting the same page back. To re-map everything it has loaded, it will have to read `loadedTabPages`, which is a follow-up on its side.

A test should load skip 0 and skip 20 with equal settings and expect two pages in that order. It should then hide a collection from the first page and check the flag there while `lastTabResponse` is still the second page. Further cases should cover a new skip 0 answer leaving exactly one page, a late page in another currency being left out, a repeated skip replacing its page, and a failed PUT leaving the flags alone. The comments on both functions also need to mention the loaded pages, because the present one on `setCollectionHidden` promises the flag only for `lastTabResponse`.

@@ -72,10 +72,25 @@
     /** The last page the NFT collections tab got; NftCollectionsTabViewModel.refreshPortfolioItems maps it again. */
     var lastTabResponse: NFTCollectionTabResponseDTO? = null
 
+    /** What the pages in [tabPagesBySkip] were asked with, apart from the skip; null until a first page has arrived. */
+    private var tabListing: List<Any?>? = null
+
+    /** The pages of the current listing by their skip. Its lock guards [tabListing] too. */
+    private val tabPagesBySkip = sortedMapOf<Int, NFTCollectionTabResponseDTO>()
+
+    /**
+     * Every page the NFT collections tab has loaded of its current listing, in list order. A first page (skip 0)
+     * starts the listing anew; a later page asked with another currency, limit, order, hidden-collections choice,
+     * visibility or portfolio than that first page is left out.
+     */
+    val loadedTabPages: List<NFTCollectionTabResponseDTO>
+        get() = synchronized(tabPagesBySkip) { tabPagesBySkip.values.toList() }
+
     /**
      * A page of the NFT collections the portfolio [selectionId] holds (every portfolio of the selection when null),
      * priced in [currency] (NftCollectionsTabViewModel.loadPage): `v3/portfolios/nft/collections` with the request's
      * paging, order, hidden-collections choice and visibility (the type of [selection], unless shared or explorer).
+     * The page becomes [lastTabResponse], and one of [loadedTabPages] if it starts or continues the listing there.
      */
     suspend fun fetchTabCollections(
         currency: String,
@@ -83,6 +98,12 @@
         selection: PortfolioSelectionType,
         selectionId: String?,
     ): NFTCollectionTabResponseDTO {
+        // Read before the request goes out: the caller may reuse its request object for the next page.
+        val skip = request.skip
+        val listing = listOf<Any?>(
+            currency, request.limit, request.sortBy, request.sortOrder,
+            request.showHidden, request.selectionType, selectionId,
+        )
         val answer = suspendCoroutine<Any?> { continuation ->
             val url = StringBuilder(ApiClient.baseUrl).append("v3/portfolios/nft/collections?currency=")
                 .append(java.net.URLEncoder.encode(currency, "UTF-8"))
@@ -93,13 +114,17 @@
             selectionId?.let { url.append("&portfolioId=").append(java.net.URLEncoder.encode(it, "UTF-8")) }
             ApiClient.instance.getWithAuthHeaders(url.toString(), ResponseHandler(1, continuation, this))
         }
-        return gson.fromJson(answer as String, NFTCollectionTabResponseDTO::class.java).also { lastTabResponse = it }
+        return gson.fromJson(answer as String, NFTCollectionTabResponseDTO::class.java).also {
+            lastTabResponse = it
+            rememberTabPage(listing, skip, it)
+        }
     }
 
     /**
      * Hides ([isHidden]) or shows again the collection [collectionId] in the account's NFT collections tab
      * (NftCollectionsLoadJob; R8's `x`): `PUT v3/portfolios/nft/collections/{id}/visibility` `{"isHidden": ...}`. Once
-     * stored, the collection in [lastTabResponse] carries the flag, so mapping that page again shows it.
+     * stored, the collection carries the flag in [lastTabResponse] and in whichever of [loadedTabPages] holds it, so
+     * mapping those pages again shows it.
      */
     suspend fun setCollectionHidden(collectionId: String, isHidden: Boolean) {
         suspendCoroutine<Any?> { continuation ->
@@ -110,7 +135,29 @@
                 HttpMethod.PUT, ApiClient.headersWithAuth(), body, ResponseHandler(1, continuation, this),
             )
         }
-        lastTabResponse?.collections?.filter { it.id == collectionId }?.forEach { it.isHidden = isHidden }
+        lastTabResponse?.let { markHidden(it, collectionId, isHidden) }
+        loadedTabPages.forEach { markHidden(it, collectionId, isHidden) }
+    }
+
+    /**
+     * Keeps [page] for [loadedTabPages]. Skip 0 replaces all that was loaded; a later page is kept only when its
+     * [listing] is that of the first page, so an answer arriving after the tab has moved on is dropped.
+     */
+    private fun rememberTabPage(listing: List<Any?>, skip: Int, page: NFTCollectionTabResponseDTO) {
+        synchronized(tabPagesBySkip) {
+            if (skip == 0) {
+                tabPagesBySkip.clear()
+                tabListing = listing
+            }
+            if (listing == tabListing) {
+                tabPagesBySkip[skip] = page
+            }
+        }
+    }
+
+    /** Sets the hidden flag of the collection [collectionId] in [page], if the page holds it. */
+    private fun markHidden(page: NFTCollectionTabResponseDTO, collectionId: String, isHidden: Boolean) {
+        page.collections?.filter { it.id == collectionId }?.forEach { it.isHidden = isHidden }
     }
 
     val gson: Gson
